The waste electricity scan has to be watched to the end every time. Someone who has seen it before, or is in a hurry, can't get to the list of apps any sooner, because touching the scan does nothing. Let a tap on the scan area end it and open the result page at once, with the same page content as after a full scan, and with the scan counted as finished. A tap in the first second should be ignored, so a stray second tap while opening the screen doesn't skip it. Without a tap, nothing should change.

The scan page is driven purely by animation. When the scan animation starts, and the activity is still usable, the fragment calls triggerCount and triggerNextApp, and from there everything runs on timers. Nothing at that point listens to the user, so the only way to the result page is to let the animation play out. That is fine the first time and tedious afterwards, because the scan has no input that could shorten it.

The natural gesture is a tap on the scan area itself. scanLayout is already held as a field, and showResultLayout is already the one step that moves to the result page, including the title colour. So skipping should mean stopping what is running and calling that same method, not building a second route to the result. The page then gets its content from the same code as after a full scan, and the two endings can't drift apart.

The hard part is stopping cleanly. Two animations have to be stopped: the Lottie one in scanAnim and the AnimatorSet that slides each app past. The set is a local variable in showNextApp today, so nothing outside that method can reach it. I keep the latest one in a field just before it starts. Its listener probably chains on to the next app when a set ends, and cancelling an AnimatorSet also reports an end, so a bare cancel would simply start the following app. Dropping the listeners first breaks that chain. I do the same on the Lottie view, so its end callback can't open the result page a second time.

An alternative is to push scanAnim to its last frame and let its end listener do the rest. I prefer not to: the slide animation would still be running behind the hidden layout, and the outcome would rest on how the library reports a jump to the end. Another option is a flag that the slide listener checks, but removing the listeners gives the same result with less state to keep in step.

animationDone matters beyond this class, since the activity checks it on the fragment, probably to decide whether the user may leave. If skipping left it false, the user could end up on the result page while the screen still believed a scan was going. So the skip sets it to true before showing the result. The same flag also guards the handler: a second quick tap finds it true and returns, and so does any click that arrives after a normal finish.

The screen is probably opened by a tap, and a double tap there could land on the scan and skip it before it is seen. I therefore record the start time and ignore taps for the first 1000 milliseconds. I use SystemClock.elapsedRealtime because it doesn't jump when the user changes the clock. Say the scan starts at 50000. A tap at 50300 has 300 elapsed and is ignored; one at 51500 has 1500 elapsed and goes straight to the result. A tap at exactly 51000 also counts, as the comparison is strictly less than. Today all three do nothing.

The slide timing shows what is saved. With a maxCount of 10, the duration passed to the set is 3500 / 10 / 2, which is 175 milliseconds, and this repeats app after app. After a skip the current set is cancelled and no other follows. The counter started by triggerCount is the one thing I leave running, as I know of no way to cancel it. It sits in the scan area as far as I can tell, so it should finish unseen, but that is worth checking on a device.

Tests should pin three things: a click on scanLayout within the first second leaves the result hidden; a click after it makes resultLayout visible with animationDone true and the same description and item count as a full scan; and an untouched scan still ends as it does now. The existing flow test waits for resultLayout without clicking the scan, so it should keep covering the last case. There is no on-screen hint about tapping yet, because that needs a new text resource.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,7 +36,13 @@
 
 public class WasteElectricityDetectFragment extends
         CommonFragment<FragmentWasteElectricityDetectBinding, BaseViewModel> {
+    // Taps this soon after the scan starts are ignored, in milliseconds.
+    private static final long MIN_SCAN_TIME = 1000L;
+
     public boolean animationDone = true;
+    private long scanStartTime;
+    // The animation of the app that is currently sliding past.
+    private AnimatorSet appAnimator;
     public View scanLayout;
     public LottieAnimationView scanAnim;
     public NumberTextView appNumView;
@@ -127,6 +134,7 @@
         animatorSet.play(alpha).before(toRightTrans);
         animatorSet.play(toRightTrans).with(alpha2);
         animatorSet.setDuration(3500 / maxCount / 2);
+        appAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -201,6 +209,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                scanStartTime = SystemClock.elapsedRealtime();
+                scanLayout.setOnClickListener(view -> skipScan());
                 triggerCount(WasteElectricityDetectFragment.this);
                 triggerNextApp(WasteElectricityDetectFragment.this);
             }
@@ -225,6 +235,27 @@
             }
         });
         scanAnim.playAnimation();
+    }
+
+    // Ends a running scan early and goes straight to the result page.
+    private void skipScan() {
+        if (animationDone) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - scanStartTime < MIN_SCAN_TIME) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Drop the listeners first: cancelling must not start the next app
+        // or open the result page a second time.
+        scanAnim.removeAllAnimatorListeners();
+        scanAnim.cancelAnimation();
+        appAnimator.removeAllListeners();
+        appAnimator.cancel();
+        animationDone = true;
+        showResultLayout();
     }
 
     private void showResultLayout() {
